The contact dialog judges a phone number only by how many characters it has. A ten-digit number written with hyphens, or a number containing a letter, is therefore accepted, and pasted numbers keep their spaces and brackets. A name made only of spaces is accepted too. Emergency contacts must be dialable. Confirm should require at least 11 digits, ignore spaces and common separators, allow a leading plus, and refuse anything else with the existing message. The contact should carry the cleaned number and a trimmed name, and confirm should stay disabled while the name is blank.

The confirm click decides whether a number is acceptable with a single test: `edtPhone.text.toString().length < 11`. That counts characters and not digits, and it never looks at what the characters are. Anything with 11 or more characters passes, and the raw text then goes into `contactInformation`.

This is wrong in both directions that matter. A number that is too short passes as soon as it is written with separators, because the separators count towards the 11. A complete number passes with all its formatting, so the stored text depends on how the user happened to type or paste it. The contact is meant to be called in an emergency, so a number that looks accepted but cannot be dialled is the worst outcome this dialog can produce.

Take `138-0013-800` as an example. It has 12 characters but only 10 digits. Under the present test 12 is not less than 11, so the contact is filled with `138-0013-800`. The same ten digits without hyphens are rejected with the `incorrect_phone_number` toast. With the new check, both spellings contain 10 digits, fall below the minimum of 11 and get that toast.

The second example is `+86 138 0013 8000`. It has 17 characters, so it passes today and is stored with its three spaces. Under the new code it passes with 13 digits, and the contact receives `+8613800138000`. A plain `13800138000` passes before and after, and its stored text is identical, so the ordinary way of entering a number does not change.

I want one function that both validates and cleans, and not a check followed by a separate clean-up step. If the two were separate, they could disagree about which characters are harmless. `normalizePhone` walks the input once and returns either the cleaned number or null, and the click listener treats null as the rejection case. The result is then the only phone value the listener uses, both for the `SosContactBean` constructor and for the assignment to `contactInformation`.

The simplest alternative is to delete every character that is not a digit and count what is left. I reject it because it silently repairs real mistakes: `1380013800a5` would become an 11-digit number that the user never typed. An unexpected character is better refused, so that the user looks at the field again. A strict pattern for one country's mobile numbers is the other obvious choice, but the present test accepts landlines and numbers with a country code, and I see no reason to lose those.

The set of ignored characters needs some care. Whitespace covers ordinary and non-breaking spaces. Dashes are best recognised by their Unicode category, because copied numbers often contain an en dash or a non-breaking hyphen instead of the ASCII one. Numbers copied from other contact apps can also carry invisible direction marks, which belong to the `FORMAT` category; refusing those would leave the user facing an error with nothing visibly wrong. Round brackets, including the full-width ones, and the dot complete the set.

Full-width digits deserve the same treatment, since an East Asian keyboard can produce them. `Character.digit(char, 10)` recognises them and returns their value, and appending that value gives an ASCII digit. A plus sign, in either width, is kept only when nothing has been written to the result yet. So `(+86)` at the start is fine, while a plus between digits makes the number invalid.

There is a visible tightening that I accept. A service number such as `400-123-4567` has 12 characters and passes today, but it has 10 digits and will be refused. That matches how `4001234567` is already treated, so the outcome no longer depends on the hyphens. Extensions written with letters or a `#` are refused as well. I keep the lower bound at 11 and add no upper bound, because the current test has none. The bound includes the country code, so a ten-digit national number with `+86` in front still passes; catching that would need numbering rules for each country.

The name has a smaller version of the same problem. Both watchers use `TextUtils.isEmpty`, so a name consisting of one space enables confirm and would be stored as that space. The enabled state should depend on `isNotBlank`, and the stored name should be trimmed. The two rules fit together, because Kotlin's `trim` and `isNotBlank` use the same definition of whitespace, so a name that enables the button cannot become empty after trimming.

For the phone field I deliberately leave the enabled rule at non-empty. Disabling confirm until `normalizePhone` succeeds would be possible, but the user would then see a dead button and never reach the toast that explains the problem. Checking on the click keeps the existing feedback.

The two watchers differ only in which field they read from `s` and which from the view. By the time `afterTextChanged` runs, the field's own `text` already holds the new content, so reading both fields directly gives the same answer. One shared watcher that calls `updateConfirmState` therefore keeps the blank-name rule in a single place. `TextUtils` has no remaining use in those conditions, so its import goes, and the header comment has to describe the digit check instead of a length check.

For callers the signature of `newInstance` stays as it is. `CheckInFragment` passes `true`, a contact and 4, and `EmergencyContactFragment` passes `isCompleted` and an item; both keep compiling and still receive a `SosContactBean`. What they notice is that its name is trimmed and its number is free of separators. An existing contact whose stored number contains letters will have to be corrected before it can be confirmed again, which I think is right. The layout still has to be checked for a `maxLength` on `edtPhone`: a limit of 11 would cut a formatted number before this code sees it.

Tests should pin down the pairs above: 10 digits refused with and without hyphens, and `+86 138 0013 8000` reduced to `+8613800138000`. They should also cover a letter, a plus in the middle, full-width digits, a leading direction mark and an input of separators only, which has zero digits and is refused. For the button, a name of spaces with a filled phone field must leave it disabled, and adding a visible character must enable it. Finally, confirming the name ` Mum ` must yield `Mum`, for a new contact and for an edited one.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for entering or editing a contact's name and phone number. newInstance
  * packs the mode flag, the optional existing contact as JSON and a business type into the
- * arguments, and onCreate unpacks them before the view is built. On confirm the phone length is
- * checked and the contact is filled from the fields. In setting mode it is saved through
+ * arguments, and onCreate unpacks them before the view is built. On confirm the phone number is
+ * stripped of separators and its digits are counted, then the contact is filled with the trimmed
+ * name and the cleaned number. In setting mode it is saved through
  * AppViewModel, and observeResult passes it to the listener once the save succeeds; otherwise it
  * goes to the listener at once. The confirm button's tag carries the contact from the click to the
  * observer.
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -90,18 +90,19 @@
     private fun DialogContactCreateBinding.bindClickListeners() {
         tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         tvConfirm.setOnClickListener {
-            // Only length is checked: a 10-character entry is rejected with a toast, while 11 or
-            // more characters pass.
-            if (edtPhone.text.toString().length < 11) {
+            // The contact gets the cleaned values, never the raw text of the fields.
+            val contactName = edtName.text.toString().trim()
+            val phoneNumber = normalizePhone(edtPhone.text.toString())
+            if (phoneNumber == null) {
                 AppHelper.showToast(StringUtils.getString(R.string.incorrect_phone_number))
                 return@setOnClickListener
             }
-            val item = item ?: SosContactBean(edtName.text.toString(), edtPhone.text.toString()).apply {
+            val item = item ?: SosContactBean(contactName, phoneNumber).apply {
                 item = this
             }
             item.apply {
-                name = edtName.text.toString()
-                contactInformation = edtPhone.text.toString()
+                name = contactName
+                contactInformation = phoneNumber
             }
             // Kept on the button so observeResult can retrieve the contact when the save result
             // arrives.
@@ -117,7 +118,8 @@
             }
         }
 
-        edtName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button depends on the two together.
+        val confirmStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -125,26 +127,55 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher checks its own new text together with the other field, so confirm
-                // is enabled only while both are non-empty.
-                tvConfirm.isEnabled =
-                    !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(edtPhone.text.toString())
-            }
-        })
-
-        edtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                tvConfirm.isEnabled =
-                    !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(edtName.text.toString())
-            }
-        })
-
+                updateConfirmState()
+            }
+        }
+        edtName.addTextChangedListener(confirmStateWatcher)
+        edtPhone.addTextChangedListener(confirmStateWatcher)
+    }
+
+    /**
+     * Enables confirm while the name is not blank and the phone field is not empty. Whether the
+     * number is usable is decided on the click, so that a bad one is answered with the toast.
+     */
+    private fun DialogContactCreateBinding.updateConfirmState() {
+        tvConfirm.isEnabled =
+            edtName.text.toString().isNotBlank() && edtPhone.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Reduces a typed or pasted number to ASCII digits with an optional leading plus sign.
+     * Returns null if it holds anything other than digits, separators and that plus sign, or
+     * fewer than MIN_PHONE_DIGITS digits.
+     */
+    private fun normalizePhone(input: String): String? {
+        val number = StringBuilder()
+        var digitCount = 0
+        for (char in input) {
+            // Also recognises full-width digits and gives their value.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    number.append(digit)
+                    digitCount++
+                }
+                // A plus sign, ASCII or full-width, is valid only ahead of the first digit.
+                (char == '+' || char == '\uFF0B') && number.length == 0 -> number.append('+')
+                isPhoneSeparator(char) -> Unit
+                else -> return null
+            }
+        }
+        return if (digitCount < MIN_PHONE_DIGITS) null else number.toString()
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that copied numbers can carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in PHONE_PUNCTUATION
     }
 
     private fun DialogContactCreateBinding.initFields() {
@@ -174,6 +205,16 @@
     }
 
     companion object {
+        /**
+         * Fewest digits a phone number may have, a country code included.
+         */
+        private const val MIN_PHONE_DIGITS = 11
+
+        /**
+         * Dot and round brackets, the latter in ASCII and full-width form.
+         */
+        private const val PHONE_PUNCTUATION = ".()\uFF08\uFF09"
+
         @JvmStatic
         fun newInstance(
             isSetting: Boolean = true,
